The sales order state picker always offers every state the value table returns for the current state. The screen hosting the widget has no way to narrow that choice, and a pick goes straight into the order and the cache, so an unsuitable state is stored as soon as it is tapped.

Let the host limit the pickable states by id and lift the limit again later. The order's current state should stay on offer if the table lists it, and a tapped label must still store its own id. Hosts that set no limit should see no difference.

The choice the user gets comes from two methods, getFilteredLabelsTable and getFilteredValuesTable. Each passes the current state id and false to the table and returns the resulting array as it stands. The third candidate, filter, hands back the list it was given. So the only thing that narrows the options today is whatever the table does with the current state id, and nothing outside the widget has a say in it.

That matters because of what a pick does. The class comment says it writes the label and id straight into the SalesOrder, marks it with CRUD status 1 and stores it in EntitiesCache. A host that knows a state makes no sense on its screen can only let the user choose it and repair the order afterwards. Keeping the state out of the list is the cheaper and safer point to act.

The host is in a good position to do this. The sales order detail widget already has its mCrudOptionWidget field bound as a CrudOptionWidgetSalesOrders, not merely as the parent type, so a public setter on this class is reachable there without a cast or any new wiring. I call it setSelectableStateIds, take a Collection of Integer, and let null mean that there is no limit.

The obvious hook by name is filter, but I do not think it is the right one. setValuesSelected resolves the tapped position against the label and value arrays, not against the list filter returns. Narrowing only that list could leave the screen and the arrays disagreeing about which row a position means, and I would also need the id accessor of ValueList, whose name I would have to check. I leave filter passing its list through and correct its comment, because its claim that every value stays available stops being true.

The central constraint is therefore that labels and ids lose exactly the same rows. If they drift apart, a user taps one label and another id is stored beside it. I put the rule in one helper, keepSelectableRows, which takes the rows to thin out plus the table and always decides by the id at the same index. Both array methods go through it, so there is no second copy of the condition that could diverge.

Take a table that returns the ids 1, 2, 3, 4 with the labels Draft, Confirmed, Shipped, Cancelled for an order currently in state 2. Under the present lines all four rows come back whatever the host wants, and position 1 means Confirmed with id 2. With a limit of just 3, the new lines give Confirmed and Shipped as labels and 2 and 3 as ids. Position 1 now reads Shipped from one array and 3 from the other, so the pair still matches.

I keep the current state even when the host leaves it out. The limit is about where the order may go next, and a list that omits where the order is now would be confusing; the parent may also want that row to mark the present choice, which I would have to check. The helper never invents a row, though: if the table itself does not return the current state, it stays absent. With the same four rows and an empty collection, only Confirmed remains. An empty collection and null therefore mean different things, and the setter's comment says so.

Because the current state takes part in the decision, the order of reads in setValuesSelected becomes important. Label and id are both looked up before anything is written to the order, which is right. If someone later moved the write of the id between the two lookups, the second would be thinned out with a different current state and the position could shift. I add that reason to the comment there, since the code alone would not reveal it.

The helper returns the array it was handed when no limit is set, before it asks the table for ids. Hosts that never call the setter thus get the very same array as today. When a limit exists, I build the result with Arrays.copyOf, which keeps the runtime type of the source array. The declared type is only Object[], but the parent may well cast the labels to a narrower array type for a list dialog, and a plain new Object[] would break such a cast.

Ids are parsed with Integer.parseInt over String.valueOf, the same conversion setValuesSelected already applies to the picked value. The one difference is timing: with a limit set, a value that is not a number fails when the rows are built, not when that row is picked. Such a row cannot be stored today either, so I accept that and do not add a second interpretation of what an id is. Ids in the limit that the table does not hold simply match nothing.

Two points concern the life of the setting. The setter copies the collection, so a host that reuses or clears its own list does not alter the options behind the widget's back. The limit is not tied to one order, so it stays in force if the widget is given another model, until the host replaces or lifts it. Changing it while the options are open could make a tapped position point at another row, which is why the comment asks for it to be set beforehand. The setter touches no model, so it can be called before one is assigned.

A test should pin the pairing first: with the four rows above and a limit of 3, both arrays have two entries and position 1 stores Shipped together with 3. Next come the empty collection leaving only the current state, null bringing back all four rows, and an unknown id changing nothing. I would also check that without a limit the table's own array is returned, and that a limited String array is still a String array, since that is easy to lose in a later rewrite.

@@ -1,10 +1,11 @@
 /*
  * Status option widget bound to a SalesOrder model. It shows the order's state text in textView,
  * or "-" with the layout's original colours when there is none. Workflow, multiple pipelines, type
- * id, background and text colour overrides, closed states and value filtering are all switched off
- * here. Read-only can also come from the standard field configuration for serverField. A pick
- * writes the label and id straight into the SalesOrder, marks it with CRUD status 1 and stores it
- * in EntitiesCache.
+ * id, background and text colour overrides, closed states and the value-list filter are all
+ * switched off here. Read-only can also come from the standard field configuration for
+ * serverField. The host may limit the states on offer by id; without a limit, every state the
+ * table returns can be picked. A pick writes the label and id straight into the SalesOrder, marks
+ * it with CRUD status 1 and stores it in EntitiesCache.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -27,7 +28,11 @@
 import com.veldatia.forcemanager.model.cache.EntitiesCache;
 import com.veldatia.forcemanager.utils.UtilsFunctions;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrudOptionWidgetSalesOrders extends CrudOptionWidget {
 
@@ -37,6 +42,12 @@
      */
     private ColorStateList defaultTextColors;
 
+    /**
+     * Ids of the states the host lets the user pick, or null while there is no limit.
+     */
+    @Nullable
+    private Set<Integer> selectableStateIds;
+
     public CrudOptionWidgetSalesOrders(Context context) {
         super(context);
     }
@@ -47,6 +58,21 @@
 
     public CrudOptionWidgetSalesOrders(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the states the user can pick to those with the given ids. The order's current state
+     * stays on offer as long as the table lists it, even when its id is not among them. Ids the
+     * table does not hold have no effect.
+     * <p>
+     * Set the limit before the options are opened, because a pick is resolved by its position. It
+     * stays in force when the model changes.
+     *
+     * @param stateIds the ids on offer, copied by this method; an empty collection leaves only the
+     *                 current state, and null lifts the limit
+     */
+    public void setSelectableStateIds(@Nullable Collection<Integer> stateIds) {
+        selectableStateIds = stateIds == null ? null : new HashSet<>(stateIds);
     }
 
     @Override
@@ -127,7 +153,8 @@
     @Override
     protected void setValuesSelected(int which) {
         // which indexes the filtered arrays, which are filtered alike, so label and id at that
-        // index belong together.
+        // index belong together. Both are read before the order changes, because its current
+        // state takes part in the filtering.
         String labelsSelected = String.valueOf(getFilteredLabelsTable(valueListTable)[which]);
         int valuesSelected = Integer.parseInt(String.valueOf(getFilteredValuesTable(valueListTable)[which]));
 
@@ -153,13 +180,35 @@
 
     @Override
     protected Object[] getFilteredLabelsTable(ValueListTable table) {
-        // Only the current state id filters the table; no value-list filter is applied here.
-        return table.getFilteredLabels(getCurrentStateId(), false);
+        // The table filters by the current state id alone; the host's limit is applied on top.
+        return keepSelectableRows(table.getFilteredLabels(getCurrentStateId(), false), table);
     }
 
     @Override
     protected Object[] getFilteredValuesTable(ValueListTable table) {
-        return table.getFilteredValues(getCurrentStateId(), false);
+        return keepSelectableRows(table.getFilteredValues(getCurrentStateId(), false), table);
+    }
+
+    /**
+     * Drops the rows whose state the host does not offer. Labels and ids both pass through here and
+     * are judged by the id at the same index, so they always lose the same rows.
+     */
+    private Object[] keepSelectableRows(Object[] rows, ValueListTable table) {
+        if (selectableStateIds == null) {
+            return rows;
+        }
+        int currentStateId = getCurrentStateId();
+        Object[] stateIds = table.getFilteredValues(currentStateId, false);
+        // Arrays.copyOf keeps the runtime type of the array the table returned.
+        Object[] kept = Arrays.copyOf(rows, rows.length);
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int stateId = Integer.parseInt(String.valueOf(stateIds[i]));
+            if (stateId == currentStateId || selectableStateIds.contains(stateId)) {
+                kept[count++] = rows[i];
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -186,7 +235,8 @@
 
     @Override
     public List<ValueList> filter(List<ValueList> valueList) {
-        // Returns the list it was given, so every value stays available.
+        // Returns the list it was given. A limit set by the host is applied to the label and id
+        // arrays instead, since those are what a pick is resolved against.
         return valueList;
     }
 }
